The HUD connecting screen repeats itself in ways that make it hard to follow and easy to get wrong. The stored HUD status is decoded twice in the preference listener, the preference key is spelled out more than once, and the steps for setting a result and closing the screen are copied at each exit. The Garmin state check also tests the client connection a second time in an else-if that can only differ from the first test through a race. I want the screen simpler to read, with results, status reads and the Garmin classification each stated once and behaving as they do today.

The screen waits for a HUD connection and closes itself in three ways. Back press sets RESULT_CANCELED and finishes. The promo result handler, for request code 0, sets whatever result code it got and finishes. The preference listener, once the stored status is CONNECTED, sets RESULT_OK and finishes. Each of these writes out the same two calls, setResult and then finish. None of them is wrong, but it is one idea written three times, and any later change to how the screen exits, such as tidying the dialog first, would have to be made in three places.

The listener has its own duplication. It reads "hud_status_value" from the HUD preferences with a default of 0, then indexes ConnectionStatus.values() with that ordinal twice, once to compare against CONNECTED and again against NO_BMW_DEVICE_FOUND. The key string is also spelled out twice in those few lines, once in the key comparison and once in the getInt call. If someone renamed the key in the comparison alone, the listener would quietly stop reacting, because the comparison would never match again.

The Garmin check in connectGarminHud is the awkward part. Its doInBackground has three branches, each calling HudUtils.updateConnectionStatus with HUDPlusConnectingActivity.this. The second branch runs when mHudManager.isConnected() is false. The third branch is an else-if on mHudManager.isConnected(), which can only be reached when the earlier call returned true. So it calls the client a second time to learn what it already knows. Usually it returns true again and CONNECTED is published. But if the link drops between the two calls, neither branch runs and no status is written, so the waiting screen gets no update from this attempt. That is a leftover of writing the three cases as independent tests instead of as a decision.

My plan is small helpers inside the class, each doing one of these jobs once. A private constant holds the key name, used by both the listener's comparison and the status read. A private readStoredStatus method reads the int and turns it into a ConnectionStatus. I move the comment about the ordinal and the default of 0 to that method, because that is now where it is true. The listener takes the value once into a local and compares the local against CONNECTED and NO_BMW_DEVICE_FOUND, keeping the same order and the same actions.

A private finishWithResult(int) wraps setResult and finish, in that order, and the three exits call it. The promo handler passes the code it received, back press passes RESULT_CANCELED, and the listener passes RESULT_OK, so each caller of the activity gets exactly the codes it gets today. The caller that starts the screen with startActivityForResult and its own request code will see no difference. HudConnectionManager also calls finish() on this activity directly. I leave that alone, because it belongs to another class and changes no result code here.

For the Garmin check, a private classifyGarminStatus method returns the ConnectionStatus instead of publishing it. doInBackground then makes one updateConnectionStatus call with the returned value. Inside the method, the cases become early returns. No HUD device from mConnectionManager.isHudConnected() gives NO_DEVICE. A client that is not connected gives CONNECTING when HudUtils.isHudEnabled is true, and DISCONNECTED otherwise. Anything left gives CONNECTED. The classification comment moves onto the method, where it now describes the code directly below it. The method still runs inside doInBackground, so it stays on the background thread as before, and startDeviceSearch still starts straight away on the calling thread after execute.

I thought about reading the status from the sharedPrefs argument the listener already receives, instead of going through HudUtils.getPreferences again. That probably points at the same preferences, but I am not sure of it from this class alone, and the onDestroy unregistration goes through HudUtils.getPreferences. So I keep the read going through HudUtils. I also thought about folding the HUD-type switch in onResume into a helper. It exists only once, though, and the listener's fallback deliberately calls connectGarminHud directly rather than re-running the type check, so merging them would change what a NO_BMW_DEVICE_FOUND status does. I leave onResume as it is.

Here are two examples. Say the stored ordinal is that of CONNECTED. Today the listener compares values()[ordinal] with CONNECTED, then calls setResult(RESULT_OK) and finish(). Afterwards readStoredStatus returns CONNECTED and finishWithResult(RESULT_OK) runs the same two calls. The second example is the Garmin check with a device present. If mHudManager.isConnected() returns false and HUD is enabled, both versions publish CONNECTING. If it returns true and keeps returning true, both publish CONNECTED. The only difference is the case where the client reports connected, the second branch is skipped, and the third branch's fresh call reports not connected. Today nothing is published. Afterwards CONNECTED is published, matching the single reading the decision was based on.

There are edge cases. An ordinal outside the enum range still throws from values()[ordinal], exactly as before, because the lookup is just moved, not guarded. I am not adding a bounds check, since this is meant to be a restructuring. If nothing has been stored, the default of 0 still maps to the first constant. The listener still ignores every other key. A status other than the two handled ones still does nothing.

Nothing outside this class has to change. All new members are private, and the public lifecycle methods keep their signatures. The class header comment still describes the behaviour correctly, including the "hud_status_value" key, which the constant keeps as the same stored string. So the stored preference format, and anything else reading that key, is unaffected.

A test should pin down a few things. Back press returns RESULT_CANCELED. A promo result with request code 0 is forwarded unchanged, and another request code leaves the activity running. Writing the CONNECTED ordinal under the key closes the screen with RESULT_OK. Writing NO_BMW_DEVICE_FOUND starts the Garmin path. For classifyGarminStatus, a table over isHudConnected, isConnected and isHudEnabled should give NO_DEVICE, CONNECTING, DISCONNECTED and CONNECTED in the cases described above.

@@ -36,6 +36,9 @@
 public class HUDPlusConnectingActivity extends NavigatorBaseActivity
 {
 
+    /** Preference key under which the connection status ordinal is stored. */
+    private static final String HUD_STATUS_KEY = "hud_status_value";
+
     private NaviApp mApp;
     private HudConnectionManager mConnectionManager;
     private Handler mHandler = new Handler();
@@ -56,22 +59,17 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
                 String key)
         {
-            if ("hud_status_value".equals(key))
+            if (HUD_STATUS_KEY.equals(key))
             {
-                // The stored int is an ordinal into ConnectionStatus; 0 is used when no status has
-                // been written yet.
-                int ordinal = HudUtils.getPreferences(HUDPlusConnectingActivity.this)
-                        .getInt("hud_status_value", 0);
-                if (ConnectionStatus.values()[ordinal] == ConnectionStatus.CONNECTED)
+                ConnectionStatus status = readStoredStatus();
+                if (status == ConnectionStatus.CONNECTED)
                 {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK);
                 }
-                else if (ConnectionStatus.values()[ordinal] == ConnectionStatus.NO_BMW_DEVICE_FOUND)
+                else if (status == ConnectionStatus.NO_BMW_DEVICE_FOUND)
                 {
                     connectGarminHud();
                 }
-
             }
         }
     };
@@ -79,8 +77,7 @@
     @Override
     public void onBackPressed()
     {
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -108,8 +105,7 @@
         // this connect screen, with the same result code.
         if (requestCode == 0)
         {
-            setResult(resultCode);
-            finish();
+            finishWithResult(resultCode);
         }
     }
 
@@ -234,23 +230,7 @@
             @Override
             protected Void doInBackground(Void... params)
             {
-                // Classifies the state: no HUD device gives NO_DEVICE; a device with the client
-                // not connected gives CONNECTING if HUD is enabled, else DISCONNECTED; a connected
-                // client gives CONNECTED.
-                if (!mConnectionManager.isHudConnected())
-                {
-                    HudUtils.updateConnectionStatus(HUDPlusConnectingActivity.this, ConnectionStatus.NO_DEVICE);
-                }
-                else if (!mHudManager.isConnected())
-                {
-                    HudUtils.updateConnectionStatus(HUDPlusConnectingActivity.this,
-                            HudUtils.isHudEnabled(HUDPlusConnectingActivity.this) ? ConnectionStatus.CONNECTING
-                                    : ConnectionStatus.DISCONNECTED);
-                }
-                else if (mHudManager.isConnected())
-                {
-                    HudUtils.updateConnectionStatus(HUDPlusConnectingActivity.this, ConnectionStatus.CONNECTED);
-                }
+                HudUtils.updateConnectionStatus(HUDPlusConnectingActivity.this, classifyGarminStatus());
                 return null;
             }
         }.execute();
@@ -258,6 +238,25 @@
         // The device search starts at once on the calling thread, without waiting for the
         // background status check to finish.
         mConnectionManager.startDeviceSearch();
+    }
+
+    /**
+     * Classifies the Garmin state: no HUD device gives NO_DEVICE; a device with the client not
+     * connected gives CONNECTING if HUD is enabled, else DISCONNECTED; a connected client gives
+     * CONNECTED.
+     */
+    private ConnectionStatus classifyGarminStatus()
+    {
+        if (!mConnectionManager.isHudConnected())
+        {
+            return ConnectionStatus.NO_DEVICE;
+        }
+        if (!mHudManager.isConnected())
+        {
+            return HudUtils.isHudEnabled(this) ? ConnectionStatus.CONNECTING
+                    : ConnectionStatus.DISCONNECTED;
+        }
+        return ConnectionStatus.CONNECTED;
     }
 
     @Override
@@ -292,4 +291,24 @@
             mProgressDialog.show();
         }
     }
+
+    /**
+     * Sets the given result code and closes this screen. Used by back press, the forwarded promo
+     * result and a CONNECTED status.
+     */
+    private void finishWithResult(int resultCode)
+    {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Reads the stored HUD status. The stored int is an ordinal into ConnectionStatus; 0 is used
+     * when no status has been written yet.
+     */
+    private ConnectionStatus readStoredStatus()
+    {
+        int ordinal = HudUtils.getPreferences(this).getInt(HUD_STATUS_KEY, 0);
+        return ConnectionStatus.values()[ordinal];
+    }
 }
